On the all-circles list, tapping the follow/cancel button gives no sign that anything is happening. The button looks the same and stays live, so every further tap is handed on as a fresh follow or cancel request for the same circle.

The screen that handles the tap should be able to tell the list that a circle is being worked on, and later that it is done. Meanwhile that circle's button should be dimmed and ignore taps, even after scrolling. When the work ends, the button should show the circle's current state, without other rows being redrawn. Screens that do not use this must behave as before.

The click handler reads the position tag from the button and, if a listener is set, calls onOperate with that position. Apart from tracing the click, that is all it does. Beyond that trace it records nothing about the tap, and the button keeps its background, its label and its ability to be tapped. Two quick taps on the button of row 3 therefore give two calls of onOperate(3), and the user sees no difference between a tap that has been accepted and one that has been missed.

What the listener does with the call is its own business, but it is probably a server request, so there is a gap between the tap and the answer. ForumAllCircleFragment implements the listener interface and registers itself on the adapter, so it is the party that knows when the work starts and when it ends. The adapter cannot guess either moment from the position it hands over. It needs to be told.

That rules out the simplest idea, which is to disable the button inside the click handler. Nothing would ever enable it again for a listener that does not know about the new behaviour, and the present fragment is exactly such a listener. The mark has to be opt-in: a public setOperating method that takes the circle and a boolean. If nobody calls it, the set of marked circles stays empty and every visible button is bound as enabled and fully opaque.

I key the mark on the ForumCategoryInfo object and not on the row position. A position is only good for the moment of the tap; if the list gains or loses rows before the answer arrives, the same number points at another circle. The listener can fetch the object with getItem while the position is still fresh and hold on to it until the work is finished.

The set compares by identity. The follow flag on the circle is expected to change while the mark is in place, and if the model class bases its hash on its fields, an ordinary hash set could fail to find the object again on removal. An IdentityHashMap behind Collections.newSetFromMap avoids that question altogether, whatever the model does.

Identity has one consequence worth stating. If the list is reloaded with new objects while a request is running, the new object for the same circle is not marked and its button is live again. That is acceptable: the fresh row reflects freshly loaded data, and removing the mark from the old object later is harmless. Matching by name would close the gap, but I have no ground for treating names as unique.

Next is the drawing. Today the whole decision about the button sits inside the row binding: whether it is hidden, and whether it says 关注 or 取消. Ending an operation needs precisely that decision again for one button and nothing else, so I move it into bindOperate and have the row binding call it. The hiding test moves to isOperateHidden with its conditions intact, including the null check on the account's sex type.

To reach the right button when the mark changes, the adapter has to know which row shows which circle. Each holder gets a field for its current circle, set on every bind, and each new holder goes into a set when its row is created. setOperating then rebinds only the buttons whose holder carries that same object. Refreshing the entire list would also work, but it would run the title, image and tag icon binding for every visible row just to change one button.

The set of holders must not keep discarded rows alive. A holder is strongly referenced by the tag of its row view, so a set backed by a WeakHashMap keeps it for as long as the view exists and lets it go afterwards. A recycled view waiting off screen may still carry an old circle and be rebound once for nothing, which costs little and shows nothing wrong, because its next use binds it afresh.

For the look, I keep the label and background and lower the alpha to 0.5. A longer text such as a "working" label could change the button's width, and a new drawable would mean touching resources. Dimming together with setEnabled(false) needs neither. The alpha setter on View requires API level 11, which the app's minimum level probably already exceeds, though that should be checked.

Disabling is also enough to stop the taps. A disabled view does not run its click listener on touch, yet a clickable one still consumes the touch, so a tap on the dimmed button does not fall through to the row. I considered a second check in the click handler, but it would have to look up the item by a position that may be out of date, and that lookup could fail where the present handler simply passes the number on.

Take an unfollowed circle at row 3 that has no gender limit. Under the present lines the button reads 关注 and two taps yield onOperate(3) twice. Under the new ones, if the listener marks the circle during the first call, the button keeps 关注 at alpha 0.5 and the second tap reaches nobody. Once the circle's attention flag is true and the mark is taken off, the button reads 取消, is enabled and has alpha 1. If the request fails, the flag is still false, and taking off the mark brings back a live 关注.

Recycling is where this could easily go wrong. If the marked row scrolls away and its view is reused for another circle, that button must not stay dimmed, so bindOperate writes both the enabled flag and the alpha on every visible bind, not only when the mark is set. When the marked circle comes back in a different view, the set still contains it and the button is dimmed again. A circle of type "2" seen by an account of type "1" has its button hidden today and keeps it hidden, marked or not.

Tests should pin down that an unmarked circle still passes every tap to the listener, that marking dims and disables only the matching button, that the state survives reuse of the row view in both directions, and that taking off the mark shows the label for the flag as it then stands. The position tag is not touched by the button-only refresh, so a tap afterwards should still report the same row. setOperating changes views, so it belongs on the main thread, and its comment says so. The comment about taps without a listener also needs a small correction, since a disabled button no longer has its taps traced.

@@ -4,7 +4,8 @@
  * is hidden when the entry requests it, or when the circle is limited to a gender that does not
  * match the account's. The button stores its row position in its tag. The adapter itself handles
  * the click and passes the position to an OnOperateListener, which decides what follow or unfollow
- * means.
+ * means. The listener can also mark a circle as being worked on; until the mark is taken off, the
+ * button of that circle is dimmed and takes no taps.
  */
 package com.belranix.shengsheng.forum.adapter;
 
@@ -25,6 +26,11 @@
 import com.belranix.shengsheng.widget.fresco.BaseDraweeView;
 import cn.evterix.lib.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 全部圈子列表适配器
  */
@@ -32,6 +38,15 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+    private static final float OPERATING_ALPHA = 0.5f;
+    // Circles whose follow or cancel is still under way. They are compared by identity because
+    // their fields may change in the meantime.
+    private final Set<ForumCategoryInfo> operatingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ForumCategoryInfo, Boolean>());
+    // Holders of the rows created so far. The references are weak, so a row view that the list
+    // drops can be collected together with its holder.
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ForumAllCircleAdapter(Context context) {
         super(context);
@@ -61,6 +76,7 @@
             holder.activeness.setVisibility(View.GONE);
             holder.tag = (ImageView) convertView.findViewById(R.id.imgTag);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -76,23 +92,10 @@
             holder.image.setImageFromUrl(info.getImage());
         }
 
-        // The button is hidden if the entry says so, or if the circle has a gender type accepted
-        // by isType1OrType2 and the account's sex type is null or different. For example, a circle
-        // of type "2" seen by an account of type "1" gets no button.
-        if (info.isAddDeleteCircleBtnGone()
-                || (ForumTextHelper.isType1OrType2(info.getGenderType())
-                && (AccountPrefs.getInstance().getSexType() == null || !AccountPrefs.getInstance().getSexType().equals(info.getGenderType())))) {
-            holder.operate.setVisibility(View.GONE);
-        } else {
-            holder.operate.setVisibility(View.VISIBLE);
-            // A followed circle shows the cancel state, and any other circle shows the follow
-            // state.
-            if (info.isAttention()) {
-                setFollowState(holder.operate, false);
-            } else {
-                setFollowState(holder.operate, true);
-            }
-        }
+        // The holder remembers its circle so that the button alone can be bound again when an
+        // operation starts or ends.
+        holder.info = info;
+        bindOperate(holder);
         // The position tag is set on every bind because recycled buttons would otherwise report an
         // old row.
         holder.operate.setTag(position);
@@ -121,6 +124,37 @@
         TextView operate;
         TextView activeness;
         ImageView tag;
+        // The circle the row was last bound to.
+        ForumCategoryInfo info;
+    }
+
+    /**
+     * Binds only the follow/cancel button of a row, from the circle stored in its holder.
+     */
+    private void bindOperate(ViewHolder holder) {
+        ForumCategoryInfo info = holder.info;
+        if (isOperateHidden(info)) {
+            holder.operate.setVisibility(View.GONE);
+            return;
+        }
+        holder.operate.setVisibility(View.VISIBLE);
+        // A followed circle shows the cancel state, and any other circle shows the follow state.
+        setFollowState(holder.operate, !info.isAttention());
+        setOperatingState(holder.operate, operatingInfos.contains(info));
+    }
+
+    /**
+     * The button is hidden if the entry says so, or if the circle has a gender type accepted by
+     * isType1OrType2 and the account's sex type is null or different. For example, a circle of
+     * type "2" seen by an account of type "1" gets no button.
+     */
+    private boolean isOperateHidden(ForumCategoryInfo info) {
+        if (info.isAddDeleteCircleBtnGone()) {
+            return true;
+        }
+        return ForumTextHelper.isType1OrType2(info.getGenderType())
+                && (AccountPrefs.getInstance().getSexType() == null
+                || !AccountPrefs.getInstance().getSexType().equals(info.getGenderType()));
     }
 
     //设置按钮状态
@@ -134,17 +168,50 @@
         }
     }
 
+    // Both values are written on every call because a recycled button may still carry the state of
+    // another circle.
+    private void setOperatingState(TextView operate, boolean operating) {
+        operate.setEnabled(!operating);
+        operate.setAlpha(operating ? OPERATING_ALPHA : 1f);
+    }
+
+    /**
+     * Receives the row position of a tapped button. If the work takes time, the listener can call
+     * {@link #setOperating} when it starts and again when it ends.
+     */
     public interface OnOperateListener {
         void onOperate(int position);
     }
 
     /**
-     * While no listener is set, taps on the button are traced but have no other effect.
+     * While no listener is set, taps on an enabled button are traced but have no other effect.
      */
     private OnOperateListener operateListener;
 
     public void setOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Marks a circle as being worked on, or takes the mark off again. The button of a marked
+     * circle is dimmed and takes no taps. Only the button of that circle is bound again, so after
+     * the end of the work it shows the follow state the circle has by then. Must be called on the
+     * main thread.
+     *
+     * @param info      the circle, as returned by getItem
+     * @param operating true when the work starts, false when it has succeeded or failed
+     */
+    public void setOperating(ForumCategoryInfo info, boolean operating) {
+        if (operating) {
+            operatingInfos.add(info);
+        } else {
+            operatingInfos.remove(info);
+        }
+        for (ViewHolder holder : rowHolders) {
+            if (holder.info == info) {
+                bindOperate(holder);
+            }
+        }
     }
 
     @Override
@@ -156,6 +223,7 @@
                 // Only an Integer tag, as set during binding, is treated as a row position.
                 if (obj instanceof Integer) {
                     int position = (int) obj;
+                    // Taps on a circle being worked on do not get here; its button is disabled.
                     if (operateListener != null) {
                         operateListener.onOperate(position);
                     }
